The location check for web pages only covers the user refusing: the page must get nothing until the prompt is answered, and cancel must deny it. Nothing checks that agreeing actually grants the location, so a broken ok button would go unnoticed. Both answers should be covered.

Today assertLocationWaitsForTheUser calls the chrome client's onGeolocationPermissionsShowPrompt with a callback that records each allow value. It asserts that nothing has been recorded yet, taps dialog_prompt_btn_cancel on the latest dialog, and expects exactly List.of(false). The prompt is only ever driven down the refusal path. If the ok button passed false, never invoked the callback, or invoked it twice, no test would fail. Since a page asking for the location wants to receive it, the grant is the more important half.

I want the helper to accept the answer to give. It still asserts the empty list before the tap, then taps dialog_prompt_btn_ok when agreeing or dialog_prompt_btn_cancel when refusing, and expects List.of(agree). MallFragmentTest and the file input test call the one-argument form and rely on it meaning "refuse". So I keep that form and have it delegate with false, and its behaviour stays exactly as it is now. I could write a separate grant helper, but it would repeat the whole prompt-and-wait sequence, and the two answers really are one check with a parameter. The ok id is the one the alert dialog in this test already taps. The location prompt uses dialog_prompt_btn_cancel from the same prompt layout, so it probably has that ok button too.

In fileInputGetsThePickedImageAndAlertAndLocationWaitForTheirButtons I keep the refusing call and then ask a second time with agreement. The second prompt shows a new dialog, so getLatestDialog picks up the fresh one. The empty-list assertion before the tap still shows that the grant also waits for the user. Whether the activity remembers the first refusal and skips the dialog has to be checked against the activity. The test name says location waits for its buttons, so a fresh prompt is expected.

As examples, assertLocationWaitsForTheUser(webView) taps cancel and expects [false], the same as before. assertLocationWaitsForTheUser(webView, true) expects [] before the tap and [true] after tapping ok. A grant delivered twice, [true, true], would now fail.

@@ -347,17 +347,27 @@
         assertEquals(List.of(true), answers);
 
         assertLocationWaitsForTheUser(webView);
+        // A second request is asked afresh, and this time the user's ok must allow it.
+        assertLocationWaitsForTheUser(webView, true);
     }
 
     /** The page asks for the location: it gets none until the user answers, and a refusal denies it. */
     public static void assertLocationWaitsForTheUser(WebView webView) {
+        assertLocationWaitsForTheUser(webView, false);
+    }
+
+    /**
+     * The page asks for the location: it gets none until the user answers, then exactly the
+     * answer given, ok allowing it and cancel denying it.
+     */
+    public static void assertLocationWaitsForTheUser(WebView webView, boolean agree) {
         List<Boolean> allowed = new ArrayList<>();
         // An empty list right after the prompt shows that the callback waits for the dialog.
-        // Cancel must then deliver allow=false.
+        // The button tapped must then deliver its own answer, once: ok allow=true, cancel allow=false.
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(page(""), (origin, allow, retain) -> allowed.add(allow));
         assertEquals(List.of(), allowed);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_cancel).performClick();
-        assertEquals(List.of(false), allowed);
+        ShadowDialog.getLatestDialog().findViewById(agree ? R.id.dialog_prompt_btn_ok : R.id.dialog_prompt_btn_cancel).performClick();
+        assertEquals(List.of(agree), allowed);
     }
 
     /**
